In the selected drill-down card, every collection always shows all of its own children. A card with several large collections becomes a long list, and the user cannot put away the parts they are not interested in.

Let the user collapse and reopen each collection on its own. Everything starts expanded, as today, and the choice survives screen rotation. The control sits at the end of the collection's row, taking a little of its width, and must be usable with a screen reader. It must not trigger the row's own action. Collections without children, or with nothing to show in their own row, get no control.

The card walks `model.children`, draws one row for each collection, and then immediately draws every entry of that collection's `children` as a nested row. Nothing in that loop is conditional, so the height of the card is decided entirely by the data. A reader who cares about the last collection has to pass every nested row of the ones before it.

Take a card with one collection labelled "Assets" that has five children. The present loop emits six rows for it, which are the collection row and five nested rows, and there is no way to get fewer. With the new code the same input still emits six rows at first, because the state starts as `true`. After one tap on the toggle it emits only the "Assets" row, and a second tap brings the five nested rows back.

The natural unit for this is the collection, so I move the body of the loop into its own composable, `drillDownSelectedItemCollectionComponent`. It owns the expanded flag, draws the collection row, and draws the nested rows only while they should be visible. It emits those rows straight into the surrounding Column without a wrapper, so the expanded card keeps the same sequence of rows with the same `isPrimary` and `isNested` values as today.

I keep the flag inside the card instead of adding it to the view data or to the public parameters. Whether a group is folded is purely a matter of presentation, and `onActionClick` carries `TQActionViewData`, which stands for actions the rest of the program handles. Sending a fold through that callback would force every screen that shows the card to deal with something it has no use for. The signature of `drillDownSelectedItemComponent` therefore does not change.

For storage I choose `rememberSaveable` over plain `remember`. A plain `remember` would lose the flag when the activity is recreated, so rotating the device would reopen everything the user has just closed. The value is a Boolean, so it can be saved without a custom saver.

State inside a loop also needs a stable identity. Without a key, Compose matches the flags by position. If the collections are "Type", "Status" and "Owner", the user folds "Status", and "Type" then disappears from the data, the folded flag would land on "Owner". The label is the best identity these lines offer, but it is nullable and nothing guarantees that it is unique. I therefore combine it with the number of earlier collections that have the same label. For "Type", "Status", "Type" the keys are ("Type", 0), ("Status", 0) and ("Type", 1).

That key has one limit that I accept. If two collections share a label and the first one goes away, the second moves from count 1 to count 0 and takes over the first one's flag. Collections with different labels are never mixed up. A real identifier on the model would solve the remaining case, but that is a change to the shared data type and it is not needed for this feature.

The toggle must not appear everywhere. A collection with a null or empty `children` has nothing to fold, so it gets no control. A collection with neither a label nor values has an empty row, and folding it would leave a lone chevron with no hint of what it hides. For that case `isCollapsible` is false and the nested rows are always drawn, whatever the saved flag says. The same rule means that a group which loses its header content while folded does not become unreachable.

I considered making the whole collection row the tap target, which is the more common accordion pattern. Here the label and the values are clickable lines that can carry their own action, so one tap would have two possible meanings. A separate control at the end of the row keeps the two apart. Its click only runs `onToggleExpanded` and never reaches `onActionClick`.

The icon needs some care as well, because a clickable line may already end in a chevron. If the toggle pointed right when folded, a row could show two identical arrows with different effects. I reuse `CHEVRON_RIGHT` but rotate it by 90 degrees when folded, so it points down, and by 270 degrees when expanded, so it points up. It never points sideways, and I do not have to assume that the icon set has other chevrons.

The layout has one trap. When a row has no label, its values column currently uses `fillMaxWidth()`. A Row measures its unweighted children in order, so that column would take all the width and leave none for a toggle placed after it. I replace it with `weight(weight = 1f)`. The toggle is then measured first, and the column fills whatever is left. In a row without a toggle the column is the only child, so it still fills the full width. With a label, the existing weights of the label and of the values column simply divide a slightly smaller remainder.

For screen readers, a bare icon would be a control without a name. I give the toggle the collection's label as its content description and fall back to the first value's label when the collection has none. I also expose the `collapse` semantics action while the group is open and `expand` while it is closed. These standard actions let the accessibility service describe the state itself, so the card needs no new translated text. If the first value has no label either, the description is empty, but the expand and collapse actions are still there.

I leave out an animation. The nested rows are direct children of the card's Column, and animating them would mean wrapping them in another container, which gains little for the purpose of shortening the card. The parent row at the top also gets no toggle, since the need is to fold individual collections and not the whole card.

A Compose UI test should start with two collections that both have children and check that all nested rows are displayed. It should then collapse the first and check that only its nested rows disappear, that the second is untouched, and that `onActionClick` was not called. Further cases should cover a collection without children, one with children but no label or values, and one with values but no label, where the toggle must have a non-zero width. A state restoration test should confirm that a folded collection stays folded, and one that drops an earlier collection with a different label should confirm that the flag stays with its own collection.

@@ -1,7 +1,8 @@
 /*
  * Renders a selected drill-down entry as a rounded card. The card holds the model's own row, a
  * divider when the model has children, then each child as a collection row followed by that
- * child's own children as nested rows. One DrillDownSelectedItemStyles instance is built at the
+ * child's own children as nested rows. A collection row that has children also ends in a toggle
+ * that hides or shows those nested rows. One DrillDownSelectedItemStyles instance is built at the
  * top and passed down, so every row reads the same style values. Each row pairs an optional label
  * with a column of values, and every label or value is drawn by selectedItemLabelAndIcon, which
  * may add a chevron or a remove button. Row clicks and remove-button clicks both go to the one
@@ -24,9 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -92,26 +103,16 @@
             )
         }
 
-        // Every row here passes isPrimary = false, so row labels use the secondary color and one
-        // line. Only isNested differs: it is false for a child and true for a grandchild, and
-        // itemPadding(isNested) changes the padding.
-        items?.forEach { drillDownSelectedItemVirtualItem ->
-            // Collection
-            drillDownSelectedItemRowComponent(
-                data = drillDownSelectedItemVirtualItem,
-                backgrounds = backgrounds,
-                isPrimary = false,
-                isNested = false, // Collections are never nested
-                styles = drillDownSelectedItemStyles,
-                onActionClick = onActionClick,
-            )
-            // Collection Items
-            drillDownSelectedItemVirtualItem.children?.forEach { drillDownSelectedItemChild ->
-                drillDownSelectedItemRowComponent(
-                    data = drillDownSelectedItemChild,
+        // Each collection keeps its own expanded state, so it needs an identity that survives the
+        // removal of another collection. Labels may repeat or be null, so the key also counts the
+        // earlier collections with the same label.
+        items?.forEachIndexed { index, drillDownSelectedItemVirtualItem ->
+            val collectionLabel = drillDownSelectedItemVirtualItem.label
+            val sameLabelBefore = items.take(index).count { it.label == collectionLabel }
+            key(collectionLabel, sameLabelBefore) {
+                drillDownSelectedItemCollectionComponent(
+                    data = drillDownSelectedItemVirtualItem,
                     backgrounds = backgrounds,
-                    isPrimary = false,
-                    isNested = true, // Collection Items are nested by default
                     styles = drillDownSelectedItemStyles,
                     onActionClick = onActionClick,
                 )
@@ -121,9 +122,62 @@
 }
 
 /**
+ * Draws one collection row and, while the collection is expanded, its children as nested rows. The
+ * rows are emitted straight into the caller's Column.
+ */
+@Composable
+private fun drillDownSelectedItemCollectionComponent(
+    data: TQDrillDownSelectedItemViewData,
+    backgrounds: ColorBackgrounds? = ColorBackgrounds.CANVAS,
+    styles: DrillDownSelectedItemStyles,
+    onActionClick: ((TQActionViewData) -> Unit)? = null,
+) {
+    // Starts expanded. Saveable, so a collapsed collection stays collapsed after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // A row with neither label nor values would leave nothing that tells what is hidden, so the
+    // children of such a collection are always shown.
+    val hasRowContent = data.label.isNullOrEmpty().not() || data.values.isNullOrEmpty().not()
+    val isCollapsible = hasRowContent && data.children.isNullOrEmpty().not()
+
+    // Every row here passes isPrimary = false, so row labels use the secondary color and one
+    // line. Only isNested differs: it is false for the collection and true for its children, and
+    // itemPadding(isNested) changes the padding.
+    // Collection
+    drillDownSelectedItemRowComponent(
+        data = data,
+        backgrounds = backgrounds,
+        isPrimary = false,
+        isNested = false, // Collections are never nested
+        styles = styles,
+        onActionClick = onActionClick,
+        isExpanded = isExpanded,
+        onToggleExpanded = if (isCollapsible) {
+            { isExpanded = isExpanded.not() }
+        } else {
+            null
+        },
+    )
+    // Collection Items
+    if (isExpanded || isCollapsible.not()) {
+        data.children?.forEach { drillDownSelectedItemChild ->
+            drillDownSelectedItemRowComponent(
+                data = drillDownSelectedItemChild,
+                backgrounds = backgrounds,
+                isPrimary = false,
+                isNested = true, // Collection Items are nested by default
+                styles = styles,
+                onActionClick = onActionClick,
+            )
+        }
+    }
+}
+
+/**
  * Lays out one row. The label part takes weight 1 and the values column weight 2, so with a label
  * the values get about two thirds of the leftover width. Without a label, the values column fills
- * the row.
+ * the row. When onToggleExpanded is set, the row ends in a toggle and the rest shares the width
+ * that the toggle leaves.
  */
 @Composable
 private fun drillDownSelectedItemRowComponent(
@@ -133,6 +187,8 @@
     isNested: Boolean = false,
     styles: DrillDownSelectedItemStyles,
     onActionClick: ((TQActionViewData) -> Unit)? = null,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
 
     // This flag also reaches selectedItemLabelAndIcon as hasLabel, where it decides whether
@@ -175,7 +231,8 @@
                         .width(IntrinsicSize.Max)
                         .wrapContentWidth()
                 } else {
-                    Modifier.fillMaxWidth()
+                    // A weight fills the row too, but leaves room for the toggle after the column
+                    Modifier.weight(weight = 1f)
                 },
             ) {
                 // Each value is drawn as primary (primary color, up to two lines). Its own values
@@ -195,7 +252,62 @@
                 }
             }
         }
+        // Only collapsible collections pass a toggle callback
+        onToggleExpanded?.let { onToggle ->
+            selectedItemExpandToggle(
+                // Without a label of its own, the collection is announced by its first value
+                name = data.label.orEmpty().ifEmpty { data.values?.firstOrNull()?.label.orEmpty() },
+                isExpanded = isExpanded,
+                backgrounds = backgrounds,
+                styles = styles,
+                onToggleExpanded = onToggle,
+            )
+        }
     }
+}
+
+/**
+ * Draws the chevron that collapses or expands a collection. It points up while expanded and down
+ * while collapsed, never right, so it cannot be mistaken for the chevron of a row action.
+ */
+@Composable
+private fun selectedItemExpandToggle(
+    name: String,
+    isExpanded: Boolean,
+    backgrounds: ColorBackgrounds? = ColorBackgrounds.CANVAS,
+    styles: DrillDownSelectedItemStyles,
+    onToggleExpanded: () -> Unit,
+) {
+    IconWrapper(
+        modifier = Modifier
+            .rippleClickable(
+                enabled = true,
+                shape = RoundedCornerShape(styles.rippleCornerRadius().dp),
+                onClick = onToggleExpanded,
+            )
+            .semantics {
+                contentDescription = name
+                // Screen readers derive the expanded or collapsed state from the offered action
+                if (isExpanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+            .padding(styles.itemPadding(isNested = false).toPaddingValues())
+            .size(styles.chevronIconSize().dp)
+            .padding(styles.iconPadding().dp)
+            .rotate(if (isExpanded) 270f else 90f),
+        backgrounds = backgrounds ?: ColorBackgrounds.CANVAS,
+        source = IconDirectory.CHEVRON_RIGHT.id,
+        color = styles.secondaryColor(),
+    )
 }
 
 /**
